With a hardware keyboard attached, the main screen only answers the new-document shortcut, so moving between the bottom tabs still means touching the screen. Please make the tabs reachable from the keyboard. Ctrl+1 to Ctrl+9 should open the tab at that position, and Ctrl+Tab and Ctrl+Shift+Tab should move to the next and previous tab, wrapping at the ends. Holding a key must not race through the tabs, and nothing should switch while another page covers them. The numbered shortcuts should appear under the tab names in Android's keyboard shortcut list. Other keys must behave as today.

The key handling on the main screen has exactly one outcome of its own. onKeyDown hands the key to the parser, compares the resulting command with ShortcutCommand.NEW_DOCUMENT, refreshes the observer registry on a match, and passes everything else to super.onKeyDown. Nothing there knows that the screen is made of tabs, so someone on a tablet or desktop-style device with a keyboard can start a document without touching the screen but cannot move from one tab to another.

The bar itself already has what is needed. Its tabs are added by a loop over dataList, one per page and in list order, so a position in that list is a position in the bar. What is missing is a mapping from a key press to such a position, plus knowledge of where the user is now for the relative moves.

I could put this into the parser by adding more ShortcutCommand values. I decide against it, because the number of valid tabs and the current one belong to this activity, and a command like "third tab" means nothing without them. The parser probably serves other screens as well, and giving it new commands could alter what those screens receive. Keeping the mapping here leaves it untouched, and it still gets the first look at every key.

For the current position I keep a selectedTab field and set it at the top of onSelectedIndexChanged. That callback is where the add button is already shown for index 0 and hidden for any other index, so it is the place that learns of a change however it was caused. MainTabObserver calls it with an Integer, and a null there throws on intValue today and still does. The alternative is to record the position only when a shortcut fires, but that goes stale as soon as the user taps a tab.

The field starts at DEFAULT_TAB_INDEX, which covers a fresh screen before any index has been delivered. After a recreation the view model probably redelivers its last index to the new observer, so the field should catch up before a key can arrive. That redelivery is worth checking on a device, since it depends on how the view model exposes the index.

findShortcutTab does the mapping. For the digit row it subtracts KEYCODE_1 from the key code and accepts the result only if it is at least 0 and below the smaller of the tab count and 9. For the Tab key it adds one for Ctrl, or steps back one for Ctrl+Shift, and takes the remainder by the tab count. Stepping back is written as selectedTab + tabCount - 1 so the left operand of the remainder never goes negative at the first tab.

Take a screen with three pages and the first one selected. Ctrl+2 arrives as key code 9. Today, assuming the parser does not turn it into NEW_DOCUMENT, it goes to super.onKeyDown and no tab is requested. With the new lines 9 minus 8 gives 1, which is below 3, so setCurrentItem(1) is called and the method returns true. Ctrl+5 gives 4, which is not below 3, so it still reaches super.onKeyDown exactly as before.

On the same screen, Ctrl+Shift+Tab from the first tab computes (0 + 3 - 1) % 3, which is 2, so the last tab opens. Ctrl+Tab from there computes (2 + 1) % 3, which is 0, and returns to the first. Under the present lines both presses fall through to the default handling. With a single page the remainder is always 0, so the same tab is simply selected again and there is no out-of-range position to worry about.

Modifiers need an exact match, so I use hasModifiers rather than isCtrlPressed. Ctrl+Shift+1 or Ctrl+Alt+2 must not switch tabs, and a plain digit or plain Tab must remain available for typing and focus movement. hasModifiers ignores the lock keys, so having Caps Lock on does not disable the shortcuts. A focused text field gets its keys before the activity does, so typing is not affected by this either.

A held key is the next trap. Android sends repeated down events, and each one would advance Ctrl+Tab again. I act only when getRepeatCount is 0 but return true for the repeats too, because passing them on would let some other handler react to the second half of a press that has already been used.

Then there is the case where a page covers the tabs. onBackPressedSupport already defines it: more than one back-stack entry means back pops to the root. Switching the bar underneath such a page would change something the user can't see, so findShortcutTab returns NO_TAB there and the key takes its old route. I move the comparison into isPageAboveTabs and use it in the back handler as well. The threshold then exists once, and back behaves the same, since the condition is still a count greater than 1.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which Android calls from API 24 to fill its shortcut list. It calls super first, so anything already contributed stays, and then adds one entry per numbered tab. The labels come from the same tabNameId resources that name the tabs in the loop, so no new text has to be written or translated. For that I keep dataList in a tabPages field. Ctrl+Tab and its reverse have no existing string to serve as a label, so I leave them out of the list rather than hard-code English text.

The comment in onKeyDown claims that only the new-document shortcut is consumed, which stops being true, so it has to be reworded. New-document handling keeps its place ahead of the tab lookup, so if the parser ever maps one of these combinations to NEW_DOCUMENT, that meaning wins. The other ways into this screen are unaffected: RecoveryArchiveActivity and HistoryPreviewDocumentActivity only build an intent for it, and no signature they or the listener classes rely on changes.

A test should pin the mapping with three pages: Ctrl+1 and Ctrl+3 choose positions 0 and 2, Ctrl+4 and plain 2 are not consumed, and the Tab key wraps in both directions. It should also send a Ctrl+Tab with a repeat count of 1 and expect it to be consumed without a switch, and press Ctrl+2 with two back-stack entries and expect no switch. For the shortcut list, the group should hold three entries named after the tabs, and no group should be added while a page is open above them.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 
 import animation.Interpolators;
@@ -108,6 +112,22 @@
      * that carry this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_IMPORT_FILE = 257;
+    /**
+     * Returned by findShortcutTab for a key that does not select a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The digit row offers Ctrl+1 to Ctrl+9, so tabs after the ninth have no number of their own.
+     */
+    private static final int MAX_NUMBERED_TABS = 9;
+    /**
+     * Position of the tab last reported to onSelectedIndexChanged; Ctrl+Tab counts from here.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+    /**
+     * The configured pages in bottom-bar order, kept for the tab count and the tab names.
+     */
+    private List<PageModel.PageInfo> tabPages;
     TopBar topBar;
     private View addContainer;
     private ImageView addButton;
@@ -277,6 +297,8 @@
      * the hidden button do nothing.
      */
     public static void onSelectedIndexChanged(MainTabActivity activity, Integer index) {
+        // Recorded for every change, whether it came from a tap, a link or a key.
+        activity.selectedTab = index.intValue();
         if (index.intValue() == 0) {
             activity.animateAddButton(1.0F, 0.9F);
             activity.addButton.setClickable(true);
@@ -386,7 +408,7 @@
         LogUtil.i(TAG, "onBackPressedSupport: ");
         // More than one back-stack entry means a page is open above the tab fragments, so back
         // pops to the root; otherwise the activity finishes with its exit transition.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (isPageAboveTabs()) {
             popToRootFragment();
         } else {
             finishAfterTransition();
@@ -483,6 +505,7 @@
         bottomBar = findViewById(R.id.bottomBar);
         // Tabs are added in list order, which keeps each tab position equal to its fragments
         // index.
+        tabPages = dataList;
         for (PageModel.PageInfo dataItem : dataList) {
             String title = getString(dataItem.tabNameId);
             bottomBar.addItem(
@@ -581,13 +604,81 @@
             shortcutManager = new KeyCommandParser();
         }
         ShortcutCommand command = shortcutManager.parse(keyCode, event);
-        // Only the new-document shortcut is consumed, and it refreshes the observer registry;
-        // every other key falls through to the default handling.
+        // The new-document shortcut refreshes the observer registry and the tab shortcuts move the
+        // bottom bar; every other key falls through to the default handling.
         if (command != null && command == ShortcutCommand.NEW_DOCUMENT) {
             getService(ObserverRegistry.class).refresh();
             return true;
         }
+        int targetTab = findShortcutTab(keyCode, event);
+        if (targetTab != NO_TAB) {
+            // Repeats of a held key are consumed without switching again, so holding Ctrl+Tab
+            // moves by one tab only.
+            if (event.getRepeatCount() == 0) {
+                bottomBar.setCurrentItem(targetTab);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl+1 to Ctrl+9 give the tab at that position, Ctrl+Tab the next one and Ctrl+Shift+Tab the
+     * previous one, wrapping at both ends. Example: with three tabs and the first selected,
+     * Ctrl+2 gives 1 and Ctrl+Shift+Tab gives 2. Any other key, a number without a tab, or a page
+     * open above the tabs gives NO_TAB.
+     */
+    private int findShortcutTab(int keyCode, KeyEvent event) {
+        if (isPageAboveTabs()) {
+            return NO_TAB;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            int tabCount = tabPages.size();
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return (selectedTab + 1) % tabCount;
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                return (selectedTab + tabCount - 1) % tabCount;
+            }
+            return NO_TAB;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position >= 0 && position < getNumberedTabCount()
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return position;
+        }
+        return NO_TAB;
+    }
+
+    private int getNumberedTabCount() {
+        return Math.min(tabPages.size(), MAX_NUMBERED_TABS);
+    }
+
+    /**
+     * The tab fragments account for at most one back-stack entry; anything more is a page opened
+     * on top of them.
+     */
+    private boolean isPageAboveTabs() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Adds the numbered tab shortcuts to the system's shortcut list under the tab names. They are
+     * left out while a page covers the tabs, because they do nothing then.
+     */
+    @RequiresApi(24)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (isPageAboveTabs()) {
+            return;
+        }
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int i = 0; i < getNumberedTabCount(); i++) {
+            group.addItem(new KeyboardShortcutInfo(
+                    getString(tabPages.get(i).tabNameId), KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+        }
+        data.add(group);
     }
 
     @Override
